The row indicator checks for one side only mean something between that side's top and bottom corner points, but parts of SideDetector ignore that window. In removeUnlikelyRows, the "jumped more rows than slots scanned" test and the look-back for empty slots are measured from the start of the row array, not from the top corner. For a symbol lower in the image, a misread first codeword can pass and then knock out the real rows after it. Separately, getCodewordCounts also counts codewords outside the window, which were never screened. Both should respect the corner window.

Both removeUnlikelyRows and removeSparseRows turn the y coordinates of this side's corner points into slot indices with toIndex. They then scan only the slots from start up to, but not including, end. That window is where the rows of this side live. Outside it, the codeword array may still hold entries that were never meant to take part in row sequencing.

Inside the window, removeUnlikelyRows uses the loop index i as if it counted slots scanned. The rejection test `rowNumber > i` is explained as "jumping more rows than slots scanned", but i is an absolute index into the array. When the symbol starts at slot 40, the test only fires for a jump larger than 40, so in practice it never fires. The fallback branch has the same flaw. `freeRows >= i` is meant to reject a jump whose look-back window runs off the front, yet it checks against slot 0. So the inner loop happily reads slots above start, which belong to no row on this side.

A concrete case shows the damage. Take start = 40, and suppose slot 40 holds a misread codeword that claims row 3, with lastRowNumber still -1. The jump is 4. Under the present lines `4 > 40` is false, and the longest run so far is 1, so freeRows is 4. `4 >= 40` is false, so slots 39 down to 36 are inspected. If they are empty, the codeword is accepted and lastRowNumber becomes 3. Every genuine row-0 codeword from slot 41 onward now has a negative difference and is nulled. One bad read wipes out a whole row.

With the checks measured from start, the same input goes differently. `4 > 40 - 40` is true, so the misread codeword is dropped right away. The row-0 codeword at slot 41 then has difference 1 and is accepted as it should be. The look-back follows suit with `freeRows >= i - start`. A jump is rejected when its window would reach the first scanned slot. If the inner loop runs at all, freeRows is below i - start, so every slot it reads, i - j, lies strictly after start. Slot start itself is never consulted, just as slot 0 never was before. For a symbol whose top corner maps to slot 0, start is 0, both expressions reduce to the old ones, and the result is identical. A test should pin that equivalence down as well as the start = 40 case.

I considered a narrower change that only clamps the look-back loop so it stops at start. That would leave `rowNumber > i` broken and still accept the misread first codeword. The two checks express one idea, "how many slots have we actually seen on this side", so both must use the same origin.

The window computation itself is duplicated word for word in removeUnlikelyRows and removeSparseRows. I need the same window a third time in getCodewordCounts, so I pull it into one private helper that returns start and end. That keeps all three places on exactly the same bounds, so they cannot drift apart. The helper does no clamping. It reads the same corner points and calls toIndex the same way, so any out-of-range index behaves as it does today.

getCodewordCounts is the other place that ignores the window. It runs decodeMetadata, which screens every codeword in the array only against the voted metadata, and then runs removeSparseRows, which screens only slots inside the window. The counting loop then walks the entire array. A codeword below the bottom corner that happens to agree with the metadata, say with row 2, still adds to codewordCount[2] even though no sequencing check ever looked at it. Restricting the count to the window means the per-row counts reflect only codewords that went through both stages. This is a visible change for callers. Counts can drop where stray codewords outside the corners used to inflate them. The bounds check for row numbers at or past the row count stays as it is.

Two edge cases are worth noting. The first codeword in the window is always compared against lastRowNumber = -1, so a legitimate row k first seen at slot start + k + 1 gives a jump of k + 1, which equals i - start. It is not rejected by the first test and goes on to the freeRows check, as intended. A row-0 codeword at slot start gives a jump of 1 and never reaches these tests at all. When end is not greater than start, none of the three loops run, and getCodewordCounts returns all zeros.

The comments need to follow. The comment in removeUnlikelyRows about the window reaching "the array start" becomes "the first scanned slot". The rejection comment says "since start". The comment above the counting array says the count covers only the screened slots. removeSparseRows keeps its loop untouched and only obtains start and end from the helper.

For tests, I want three cases. First, the start = 40 scenario: the spurious row-3 codeword is dropped and the row-0 codewords survive. Second, a symbol at the top of the image: removeUnlikelyRows gives exactly the result it gives today. Third, a metadata-consistent codeword placed below the bottom corner: it no longer appears in getCodewordCounts.

@@ -23,6 +23,26 @@
 		this.isLeft = isLeft;
 	}
 
+	/**
+	 * Slot range [start, end) between the top and bottom corner points on this side; toIndex
+	 * converts each y coordinate to a slot.
+	 */
+	private int[] getScanWindow() {
+		BitMatrix2 matrix = this.getMatrix();
+
+		ResultPoint top;
+		ResultPoint bottom;
+		if (this.isLeft) {
+			top = matrix.getTopLeft();
+			bottom = matrix.getBottomLeft();
+		}
+		else {
+			top = matrix.getTopRight();
+			bottom = matrix.getBottomRight();
+		}
+		return new int[]{toIndex((int) top.getY()), toIndex((int) bottom.getY())};
+	}
+
 	public void removeUnlikelyRows(DetectionMetadata detectionMetadata) {
 		Codeword[] codewords = this.getRows();
 
@@ -31,22 +51,11 @@
 		this.removeInconsistentRows(codewords, detectionMetadata);
 
 
-		BitMatrix2 matrix = this.getMatrix();
-
-		ResultPoint indicator;
-		ResultPoint symbol;
-		if (this.isLeft) {
-			indicator = matrix.getTopLeft();
-			symbol = matrix.getBottomLeft();
-		}
-		else {
-			indicator = matrix.getTopRight();
-			symbol = matrix.getBottomRight();
-		}
-		// Only rows between the top and bottom corner points on this side are scanned; toIndex
-		// converts each y coordinate to a slot.
-		int start = toIndex((int) indicator.getY());
-		int end = toIndex((int) symbol.getY());
+		// Only rows between the top and bottom corner points on this side are scanned; every
+		// plausibility check below counts slots from start, never from the array start.
+		int[] window = this.getScanWindow();
+		int start = window[0];
+		int end = window[1];
 
 		int lastRowNumber = -1;
 		int sequence = 0;
@@ -67,9 +76,9 @@
 					lastRowNumber = codeword.getRowNumber();
 				} else if (rowNumber < 0 ||
 								 codeword.getRowNumber() >= detectionMetadata.getRowCount() ||
-								 rowNumber > i) {
+								 rowNumber > i - start) {
 					// Going backwards, passing the metadata row count, or jumping more rows than
-					// slots scanned marks the codeword as misread.
+					// slots scanned since start marks the codeword as misread.
 					codewords[i] = null;
 				} else {
 					int freeRows;
@@ -81,10 +90,11 @@
 					else {
 						freeRows = rowNumber;
 					}
-					// The jump is rejected if the window reaches the array start or any of the
-					// freeRows slots before it holds a codeword; it is accepted only after that
-					// many empty slots.
-					boolean foundRow = freeRows >= i;
+					// The jump is rejected if the window reaches the first scanned slot or any of
+					// the freeRows slots before it holds a codeword; it is accepted only after
+					// that many empty slots. Slots above start belong to no row on this side and
+					// are never consulted.
+					boolean foundRow = freeRows >= i - start;
 					for (int j = 1; j <= freeRows && !foundRow; j++) {
 						foundRow = codewords[i - j] != null;
 					}
@@ -100,20 +110,9 @@
 	}
 
 	public final void removeSparseRows(DetectionMetadata detectionMetadata) {
-		BitMatrix2 matrix = this.getMatrix();
-
-		ResultPoint indicator;
-		ResultPoint symbol;
-		if (this.isLeft) {
-			indicator = matrix.getTopLeft();
-			symbol = matrix.getBottomLeft();
-		}
-		else {
-			indicator = matrix.getTopRight();
-			symbol = matrix.getBottomRight();
-		}
-		int start = toIndex((int) indicator.getY());
-		int end = toIndex((int) symbol.getY());
+		int[] window = this.getScanWindow();
+		int start = window[0];
+		int end = window[1];
 
 
 		Codeword[] codewords = this.getRows();
@@ -221,9 +220,13 @@
 		this.removeSparseRows(detectionMetadata);
 
 		// One slot per row; the bounds check below skips row numbers at or past the row count.
+		// Only the slots removeSparseRows screened, between the corner points on this side, are
+		// counted.
 		int[] codewordCount = new int[detectionMetadata.getRowCount()];
 		Codeword[] codewords = this.getRows();
-		for (Codeword codeword : codewords) {
+		int[] window = this.getScanWindow();
+		for (int i = window[0]; i < window[1]; i++) {
+			Codeword codeword = codewords[i];
 			if (codeword == null) {
 				continue;
 			}
